The notification list can't be called without both paging fields. A missing page number or page size is rejected as a null parameter. Text that isn't a number escapes as an unchecked exception. Zero, negative or huge values go straight to the service. Clients that just want "the latest notifications" must always send paging, and any malformed value breaks the request instead of degrading gracefully.

Paging should become optional, with a sensible first page and page size. Unusable values should fall back to those defaults, and very large page sizes should be capped, so one request can't pull an unbounded list.

Today `api` reads `pageSize` and `pageNo` from the data store as strings. It treats them exactly like `userId` and `agentId`: if either is empty, the method returns `PARAM_IS_NULL` before building the query map. When both are present, they go through `Integer.parseInt` and into the map as-is. The comment above those two calls already states the weak spots. Non-numeric text throws `NumberFormatException`, which nothing here catches, and zero or negative values pass through.

So paging is the one part of this endpoint that is both mandatory and fragile. The filters (title, message type, user type, dates) are already optional and reach the service as null. There is no reason the page coordinates can't also have a natural default: the first page and a modest size. The user and agent identity, by contrast, really must be present, so those stay required.

The change itself is small. I drop `pageSize` and `pageNo` from the empty check, so only `userId` and `agentId` can trigger `PARAM_IS_NULL`. I route both values through one private helper, `parsePositive(String, int)`, which returns the given default in three cases: the text is blank, the text doesn't parse as an int, or the parsed value isn't greater than zero. The defaults live in constants next to the logger, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_SIZE` = 10. A third constant, `MAX_PAGE_SIZE` = 100, caps the size with `Math.min` after parsing. A client asking for thousands of rows then gets a bounded page rather than a query the service probably wasn't sized for.

I considered keeping the required check and only catching `NumberFormatException` around the existing parses. That would stop the unchecked exception, but it would still force every client to send paging. It would also still forward zero and negative numbers, so it addresses only one of the three gaps. Another option is answering bad values with an error result. But the only error constant this method uses is `PARAM_IS_NULL`, and it would be misleading for "abc". Falling back to the default matches how the optional filters behave: absent or useless input simply doesn't constrain the query.

In the helper I trim before parsing, so " 10 " works as 10 instead of throwing. When parsing fails, I log a warning with the raw value and the default used, since a client sending junk is worth noticing. Blank input is an ordinary case now, so it returns quietly. The helper uses `StringUtils.isBlank` from the commons-lang3 class the file already imports, so no new import is needed.

Two comments go stale and need mending. The file header says only the user id, agent id, page size and page number are required. It also says the two page strings are parsed to integers before being sent. I rewrite it to say only the ids are required and to describe the fallback and the cap. The comment above the `par.put` calls, which warns about `NumberFormatException` and unchecked zero or negative values, no longer describes the code. I replace it with a short note on the defaults and the cap. The map keys `pageSize` and `pageNo` keep their names and still hold `Integer` values, so the service sees the same shape as before.

Some examples. A request with pageSize "abc" and pageNo "2" currently throws `NumberFormatException` out of `api`; with the helper it queries pageSize 10 and pageNo 2. A request with pageSize "500" and pageNo "0" currently sends 500 and 0 to `queryNotityList`; afterwards it sends 100 and 1. A request that omits both fields currently gets `PARAM_IS_NULL`; afterwards it gets the first page of ten. A well-formed request such as pageSize "20", pageNo "3" is unchanged and sends 20 and 3.

There is one behavioural edge to accept deliberately. A client that sends pageNo "-1", perhaps expecting an error, now silently gets page 1. I think that is the right trade for a listing endpoint. Page sizes between 1 and 100 are untouched, so existing callers that page sensibly see no difference. The logger call that prints the filters stays as it is.

A test should pin down several cases. Missing `userId` or `agentId` still yields `PARAM_IS_NULL`. Missing paging produces 10 and 1 in the map handed to `queryNotityList`. Non-numeric, zero and negative values each map to the defaults without an exception escaping. A page size of 100 stays 100, while 101 becomes 100. Padded numeric text like " 5 " is accepted as 5.

@@ -1,8 +1,9 @@
 /*
  * Lists system notifications one page at a time. Title, message type, user type and the begin and
- * end dates are optional filters and reach the service as null when absent. Only the user id,
- * agent id, page size and page number are required. The two page strings are parsed to integers
- * before everything is sent in one map to NotifyMesService.queryNotityList.
+ * end dates are optional filters and reach the service as null when absent. Only the user id and
+ * agent id are required. Page number and page size are optional: when absent, not numeric or not
+ * positive they fall back to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, and a page size above
+ * MAX_PAGE_SIZE is capped. Everything is sent in one map to NotifyMesService.queryNotityList.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -32,6 +33,15 @@
 public class NotifyMesApiService implements ApiService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BuyerTaskListApiService.class);
+
+	/** Page number used when none or an unusable one is given */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when none or an unusable one is given */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size passed on to the service */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	@Resource
 	private NotifyMesService notifyMesService;
@@ -50,8 +60,7 @@
 		String endDate = param.get("endDate");
 		String pageSize = param.get("pageSize");
 		String pageNo = param.get("pageNo");
-		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageSize)
-				|| StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(agentId)) {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(agentId)) {
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),
 		    		ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
@@ -65,11 +74,29 @@
      	 par.put("beginDate", beginDate);
      	 par.put("endDate",endDate);
      	 par.put("agentId",agentId);
-       	 // "10" becomes 10. Non-numeric text throws NumberFormatException, which is unchecked and
-       	 // leaves this method uncaught. Zero or negative values pass through.
-       	 par.put("pageSize", Integer.parseInt(pageSize));
-       	 par.put("pageNo", Integer.parseInt(pageNo));
+       	 // Absent, non-numeric, zero or negative values fall back to the defaults; an
+       	 // oversized page is capped so one call cannot pull an unbounded list.
+       	 int size = Math.min(parsePositive(pageSize, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+       	 par.put("pageSize", size);
+       	 par.put("pageNo", parsePositive(pageNo, DEFAULT_PAGE_NO));
 		 return notifyMesService.queryNotityList(par);
+	}
+
+	/**
+	 * Parses a paging value. Returns the default when the text is blank, not a number or not
+	 * greater than zero.
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid paging value={}, using default={}", value, defaultValue);
+			return defaultValue;
+		}
 	}
   
 }
